On the last page of a PDF the down arrow looks the same as anywhere else, yet tapping it does nothing, so the viewer seems stuck. Show when no page is left in a direction by making that arrow look and act unavailable.

The click listener on ivNavDown computes nextPage and only calls setCurrentItem when nextPage is below pageCount. That bound is right, but it is silent: with 5 pages at position 4, nextPage is 5, the condition fails and the tap has no effect. Nothing tells the user why. The only hint is the text that onPageChanged writes into tvPagesCount. The up arrow probably has the same gap on the first page.

I want the arrow state to follow the page, and onPageChanged already receives both currentPage and pageCount, so it is the natural place. Updating the arrows inside the click listeners would miss page changes made by swiping. Hiding an arrow at the ends would probably shift the controls, so I prefer to disable it and dim it. Setting isEnabled also lets accessibility services report the state, which alpha alone would not do. I keep the bound in the listener as a cheap guard, but its comment has to change, because a disabled view no longer delivers those taps.

With 5 pages at position 4, onPageChanged today only updates the counter. With the new code, ivNavUp is enabled at alpha 1 because 4 > 0, and ivNavDown is disabled at alpha 0.38 because 4 + 1 is not below 5. At position 0 it is the reverse. A one-page document disables both arrows, since 0 > 0 and 1 < 1 are both false.

The new code writes alpha on every call, so a value set on the arrows in the layout or by a subclass would be overwritten; that still has to be checked. PdfViewerActivity leaves setupViews and onDocumentLoaded empty, so it does not interfere. A test should pin the enabled state of both arrows on the first, a middle and the last page, the one-page case, and that an arrow becomes enabled again after moving away from the end.

@@ -164,8 +164,8 @@
         // Navigation
         findViewById<ImageView>(R.id.ivNavDown).setOnClickListener {
             val nextPage = viewPager.currentItem + 1
-            // Ignores taps on the last page, for example with 5 pages at position 4, nextPage 5 is
-            // not below 5.
+            // The arrow is disabled on the last page, so this only guards the bound, for example
+            // with 5 pages at position 4, nextPage 5 is not below 5.
             if (nextPage < pageCount) {
                 viewPager.setCurrentItem(nextPage, true)
             }
@@ -184,9 +184,22 @@
     private fun onPageChanged(currentPage: Int, pageCount: Int) {
         // Positions are zero-based, so position 0 shows as page 1.
         findViewById<TextView>(R.id.tvPagesCount).text = getString(R.string.pdf_viewer_pages_count, (currentPage + 1), pageCount)
+
+        // There is nothing above the first page and nothing below the last one. A single page
+        // disables both arrows.
+        setArrowEnabled(findViewById<ImageView>(R.id.ivNavUp), currentPage > 0)
+        setArrowEnabled(findViewById<ImageView>(R.id.ivNavDown), currentPage + 1 < pageCount)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // A plain ImageView doesn't change its look when disabled, so it is dimmed here.
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     companion object {
+        private const val DISABLED_ARROW_ALPHA = 0.38f
+
         private const val ARG_BLOCK_RECORDING = "argblockrec"
         private const val ARG_ENABLE_ERROR_DIALOG = "argerrordialog"
 
